The seasons tab of the palmarès only ever shows the eight most recent archived seasons of the current circuit. Once a circuit has more than eight seasons, the older ones cannot be reached at all. With ten archived seasons, for example, seasons 2 and 1 and their winners simply vanish from the game. Players should be able to browse the whole season history in pages of up to eight, newest page first. Clicking the panel should move to the next, older page and wrap back to the newest after the oldest.

Today initialiserZonePrincipale asks the archive how many seasons exist for the current circuit and caps the display at NB_SAISONS_MAX, which is 8. It then counts down from the latest season number, which it takes to be the archive count. Each row goes through ajouterSaisonResult, which places a headline label and a ranking label at two markers of the background, using BALISE_SAISONS. Nothing is kept after that, and nothing ever redraws the rows. The panel is a fixed snapshot of at most eight seasons, and the rest of the archive is unreachable.

Take ten archived seasons. The count gives numDerniereSaison = 10 and nbSaisonsAffichees = min(10, 8) = 8, so the rows hold seasons 10 down to 3. Seasons 2 and 1 are in the archive but no code path reads them. With twenty seasons, twelve are hidden. The longer a circuit runs, the smaller the share of its history this tab shows.

The background only has markers for eight rows. BALISE_SAISONS goes up to 17 for row 8, so adding rows is not an option without new artwork. Scrolling would need a scroll pane wrapped around actors placed at absolute marker positions, and that fights the marker-based layout. Paging fits what is already there. Each page reuses the same eight rows and the same markers, and only the season numbers change. NB_SAISONS_MAX keeps its value and now means rows per page.

For navigation, the panel already is a scene2d group, since it calls addActor. So a ClickListener from the libgdx library it already uses is the lightest way to react. A click anywhere on the panel bubbles up from the labels or the background actor to the group's listener and moves to the next page. I am not adding dedicated arrow buttons. They would need a button style in game.petitSkin, which this class has never used, and new markers in the background. Wrapping from the oldest page back to the newest means a single gesture is enough to cycle through everything. PalmaresAS builds this panel with a declencheur, and the parent probably turns some input into that declencheur's action. Whether a plain click on the panel is already taken by the parent still has to be checked. If it is, both listeners fire, because scene2d does not stop at the first one.

The page logic starts with getNbPages, which rounds the archive count up to whole pages of NB_SAISONS_MAX. Ten seasons make two pages, and eight make exactly one. afficherPage(page) computes the first season of the page as the archive count minus page times NB_SAISONS_MAX. It shows min(that, NB_SAISONS_MAX) rows counting down from it. For ten seasons, page 0 starts at 10 and shows 8 rows, seasons 10 to 3. Page 1 starts at 2 and shows 2 rows, seasons 2 and 1, in rows 1 and 2. For twenty seasons, page 2 starts at 4 and shows seasons 4 down to 1. Page 0 produces exactly what the panel shows today, so the first view does not change for anyone.

Redrawing needs the labels of the current page, because addActor leaves them attached to the group forever. So ajouterSaisonResult also records both labels it creates in a libgdx Array. Before drawing, afficherPage calls remove() on each recorded label and clears the array. The background and whatever the parent placed are not touched, since only the labels this class created are in the list. I walk the array by index instead of with for-each, because libgdx Array hands out shared iterators and an index loop avoids that.

There is one subtle trap here. The header comment says initialiserZonePrincipale runs from the PalmaresPanneau constructor, which means it runs before SaisonsPP's own field initialisers. Suppose the list were declared as a field with "= new Array<>()". It would still be null while the first page is drawn. The initialiser would then replace it with an empty list once super returns, losing the labels of page 0, so they would never be removed. Likewise "numPage = 0" would overwrite whatever the first call set. So neither field gets an initialiser. The list is created inside initialiserZonePrincipale, and numPage relies on its default of 0 and is set only by afficherPage. I say this in a comment on the fields so nobody "tidies" it later.

The listener is added inside initialiserZonePrincipale too, after the first page is drawn. It is called once from the constructor, so exactly one listener is registered.

When moving to the next page, getNbPages is recomputed from the archive on each click instead of being cached. If a season were ever archived while the tab is open, the page count stays right. Zero archived seasons gives zero pages, so the next-page method returns before the modulo, avoiding a division by zero. One page wraps to itself. In that case afficherPageSuivante compares the target with numPage and does nothing, so clicking a one-page history does not rebuild identical labels. If the archive somehow shrank below the page being shown, the modulo sends the next click back to a valid page. In the meantime afficherPage with a non-positive first season draws no rows and does not fail.

The season numbering assumption stays exactly as it was. The count is treated as the latest number and seasons run from 1 upwards, so the comment carrying it moves into afficherPage with the per-page offset spelled out. The three-results assumption in ajouterSaisonResult is unchanged too. Paging only starts reading older seasons through the same getSaisonArchive and getResultatSaison calls. If very old archives held fewer than three results, they would now be read where before they never were. That is worth checking against how seasons get archived, but it is not something this feature should paper over.

The file header comment says the tab shows up to the eight most recent seasons. That becomes false, so it must describe the pages and the click-to-advance, wrapping behaviour. The comment in the counting loop gives the ten-season example, and I extend it to name both pages. NB_SAISONS_MAX gets a short comment saying it is the page size and matches the markers. The caller in PalmaresAS still constructs the panel with the same three arguments, and no public signature changes.

The new code needs three imports: InputEvent and ClickListener from scene2d, and Array from libgdx utils, next to Align.

A test should pin down several cases. The first is the season numbers drawn per page for 0, 5, 8, 9, 10 and 20 archived seasons: nothing for 0, 5 to 1 for 5, 8 to 1 for 8, and 9 to 2 then 1 for 9. It should check that after each simulated click the group holds exactly two labels per row of the new page and none of the old one. Clicking past the last page must return to the newest seasons, and with one page or none a click must change nothing.

@@ -1,14 +1,18 @@
 /*
- * Fills the seasons tab of the palmarès panel. It shows up to the eight most recent archived
- * seasons of the current circuit, newest first. Each season gets a headline with its number and
- * winner, and a line naming its top three archers. As in ChampionsPP, initialiserZonePrincipale
+ * Fills the seasons tab of the palmarès panel. It shows the archived seasons of the current
+ * circuit, newest first, in pages of up to eight. Clicking the panel moves to the next, older page
+ * and wraps back to the newest one after the oldest. Each season gets a headline with its number
+ * and winner, and a line naming its top three archers. As in ChampionsPP, initialiserZonePrincipale
  * runs from the PalmaresPanneau constructor, and rows are placed at markers of this class's
  * background.
  */
 package com.fennedor.archerytour.activity.palmares.panneau;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.activity.Declencheur;
 import com.fennedor.archerytour.config.graph.Balise;
@@ -42,12 +46,26 @@
    private static final GraphElementSP SP_TOILE = GraphElementSP.PANNEAU_PALMARES_SAISONS;
    private static final TexteSP CHAMPION_SAISON = TexteSP.A_PALMARES_CHAMPION_SAISON;
 
+   /**
+    * Number of rows on one page, which is also the number of rows the background has markers for.
+    */
    private static final int NB_SAISONS_MAX = 8;
    /**
     * Indexed by row number from 1 to 8, so index 0 is never read. Row 3, for example, uses markers
     * 7 and 8.
     */
    private static final int[] BALISE_SAISONS = {0, 3, 5, 7, 9, 11, 13, 15, 17};
+
+   /**
+    * Page shown, 0 holding the most recent seasons. Like lignesAffichees it has no initialiser:
+    * initialiserZonePrincipale runs from the parent constructor, before the initialisers of this
+    * class, which would then overwrite what it set.
+    */
+   private int numPage;
+   /**
+    * Labels of the page shown, removed before another page is drawn.
+    */
+   private Array<Label> lignesAffichees;
    //
 
    // méthodes de création
@@ -71,18 +89,64 @@
    @Override
    protected void initialiserZonePrincipale() {
 
+      lignesAffichees = new Array<>();
+      afficherPage(0);
+
+      addListener(new ClickListener() {
+
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+
+            afficherPageSuivante();
+         }
+      });
+   }
+
+   // pagination
+   //
+
+   private int getNbPages() {
+
+      CircuitSP refCircuit = game.circuitCourant.getSpecification();
+      int nbHistoriquesSaison = game.resultsArchive.getNbSaisonArchives(refCircuit);
+      // Rounds up: 10 archived seasons make 2 pages, the second holding seasons 2 and 1.
+      return (nbHistoriquesSaison + NB_SAISONS_MAX - 1) / NB_SAISONS_MAX;
+   }
+
+   private void afficherPageSuivante() {
+
+      int nbPages = getNbPages();
+      if (nbPages == 0) {
+         return;
+      }
+      // After the oldest page, wraps back to the most recent seasons.
+      int pageSuivante = (numPage + 1) % nbPages;
+      if (pageSuivante != numPage) {
+         afficherPage(pageSuivante);
+      }
+   }
+
+   private void afficherPage(int page) {
+
+      for (int i = 0; i < lignesAffichees.size; i++) {
+         lignesAffichees.get(i).remove();
+      }
+      lignesAffichees.clear();
+      numPage = page;
+
       CircuitSP refCircuit = game.circuitCourant.getSpecification();
       ResultsArchive results = game.resultsArchive;
 
       int nbHistoriquesSaison = results.getNbSaisonArchives(refCircuit);
-      int nbSaisonsAffichees = Math.min(nbHistoriquesSaison, NB_SAISONS_MAX);
       // The number of archived seasons also serves as the latest season number, so seasons are
-      // taken to be numbered from 1 to that count.
-      int numDerniereSaison = nbHistoriquesSaison;
+      // taken to be numbered from 1 to that count. Each page starts NB_SAISONS_MAX seasons
+      // further back than the previous one.
+      int numDerniereSaison = nbHistoriquesSaison - page * NB_SAISONS_MAX;
+      int nbSaisonsAffichees = Math.min(numDerniereSaison, NB_SAISONS_MAX);
       for (int numAffichage = 1; numAffichage <= nbSaisonsAffichees; numAffichage++) {
          int numBalise = numAffichage;
-         // Counts down from the latest season. With 10 archived seasons, 8 rows are shown, holding
-         // seasons 10 down to 3.
+         // Counts down from the first season of the page. With 10 archived seasons, page 0 holds
+         // seasons 10 down to 3 and page 1 holds seasons 2 and 1.
          int numSaison = numDerniereSaison - numAffichage + 1;
 
          ajouterSaisonResult(numBalise, numSaison);
@@ -109,6 +173,7 @@
       Balise balise = toileFond.getBalise(refBaliseTournoi + REF_CHAMPION_SAISON);
       vainqueurSaison.setPosition(balise.getX(), balise.getY(), Align.left);
       addActor(vainqueurSaison);
+      lignesAffichees.add(vainqueurSaison);
 
       // The ranking line reuses the tournament ranking pattern, with the first three names in
       // order.
@@ -117,5 +182,6 @@
       balise = toileFond.getBalise(refBaliseTournoi + REF_CLASSEMENT_SAISON);
       classementSaison.setPosition(balise.getX(), balise.getY(), Align.left);
       addActor(classementSaison);
+      lignesAffichees.add(classementSaison);
    }
 }
